The home grid dialog lets the user pick any number of items, and callers have no way to limit that. Some screens only want a few choices, for example "pick up to three topics", and today they would have to reject or trim the selection after the user confirms. That is confusing, because the grid happily shows more items as selected than will be used. Callers should be able to open the dialog with an optional upper limit on the selection. Once the limit is reached, further picks are refused with a short on-screen hint. Existing callers must behave exactly as now, with no limit.

Today every tap on a grid item in onItemClick toggles it. If its text is already in selectedItems, the background goes back to bg_home_grid_item and the text is removed. Otherwise the background becomes bg_home_grid_item_selected and the text is added. Nothing bounds the size of selectedItems. The only thing that reacts to the count is the label logic after the toggle, and it only checks for an empty selection to switch between "确定" and "不感兴趣".

So the dialog has no notion of how many picks are allowed. A caller that wants at most two items cannot say so before showing the dialog. It only finds out in onSelected, which gets the live selectedItems list, and by then the user has already seen five items highlighted. The natural place for the rule is the dialog itself, because it owns the toggle and the feedback the user sees.

I want the limit to be optional and to leave the existing entry point alone. The five-argument show is what the article holder calls today: context, anchor view, its own view as the status bar, a title list and an anonymous SelectListener. That call has to compile and behave the same. So I keep that signature and turn it into a one-line delegation to a new six-argument show that takes an int maxSelection before the listener. The old one passes 0, and 0 means "no limit". The body of the old method moves into the new overload unchanged: reset first, then store the listener, then the Activity and null checks that throw "不能用HomeDialog类".

I considered passing the limit through a setter instead of an overload. That fits badly with how show works. show calls reset() first, and the limit belongs to one showing of the dialog, not to the singleton forever. A setter called before show would either be wiped by reset or would leak into the next, unrelated show. Making it a show parameter ties the value to the dialog it was given for, which matches how items and listener are already handled.

Negative values make no sense. I reject them right after the existing argument checks and before anything is inflated, with a RuntimeException, the same exception type the method already throws for bad arguments. The message is "maxSelection不能小于0". Both checks run before the DialogHelper call, so a bad limit never leaves a half-shown dialog behind. Only after the checks pass do I store the value in a new private int field, maxSelection, declared next to selectedItems.

reset() already clears everything that belongs to one showing: it dismisses the dialog and nulls dialogHolder, listener, items and confirmButton. I add maxSelection = 0 at its end so the field never outlives its dialog. reset returns early when no dialog is held, so the field can keep a stale value in that state. That is harmless: onItemClick can only run while a dialog is showing, and every show that gets past its argument checks sets the field again after its own reset call.

The check itself goes into the branch that is about to select an item. Deselecting must always work, otherwise a user who reached the limit could never swap one choice for another. I put the condition in a small private helper, canSelectMore, which returns true when maxSelection is 0 or less or when selectedItems.size() is still below maxSelection. In onItemClick, when the tapped text is not yet selected and canSelectMore is false, the method shows a Toast and returns. It does not change the background and does not touch the selection.

Returning before the label logic is deliberate. The label update only depends on whether the selection is empty and on the current button text. A refused pick changes neither, so skipping it is correct and avoids any flicker. The full check lives in the one place where an item is added, so the selection can never grow past the limit through this dialog.

For feedback I use Toast from android.widget, the package the file already imports LinearLayout, GridView and TextView from, so it needs one new import line. The context comes from the tapped view via view.getContext(). The dialog does not keep the Activity as a field, and the item view's context is valid for exactly as long as the tap can happen. The text, "最多只能选择" + maxSelection + "项", follows the file's habit of inline Chinese UI strings such as "确定" and "不感兴趣".

A worked example with maxSelection 2 and the items A, B, C. The user taps A and then B, so selectedItems is [A, B] and the button shows "确定". A tap on C today adds it, giving [A, B, C], and C turns to the selected background. With the new lines, canSelectMore sees size 2, which is not below 2. So C keeps its normal background, the toast reads "最多只能选择2项", and selectedItems stays [A, B]. A tap on A then deselects it, giving [B], and a following tap on C is accepted, giving [B, C].

With the five-argument show the field is 0. canSelectMore therefore always returns true, and every tap behaves exactly as before. The article holder sees no difference in what onSelected receives or when. With maxSelection 1 the dialog becomes a single-choice picker whose choice the user must clear before picking another. That is a reasonable reading of the limit and needs no special handling.

Selection is matched by displayed text, so two grid cells with the same text share one selected state. The limit counts entries in selectedItems, which means distinct texts. Tapping a second cell that has the same text as a selected one goes down the deselect branch, not the select branch, so the limit is never consulted for it. That keeps the existing duplicate behaviour intact instead of creating a second kind of inconsistency. The class comment at the top describes what the dialog does, so I add a sentence there about the optional cap and the hint, so it does not under-describe the class.

A test should pin down several things. With a limit of N, the N+1-th distinct pick leaves selectedItems at size N, and that item keeps its unselected background. Deselecting is always possible at the limit. A limit of 0 and the old five-argument show allow unbounded selection. A negative limit throws before any dialog is shown. After confirm or dismiss, a following show without a limit is not constrained by the earlier value.

@@ -5,7 +5,8 @@
  * window above or below the anchor view, depending on which half of the screen the anchor is in.
  * reset dismisses the dialog and drops the listener, items and selection. It runs on confirm and
  * from the dismiss callback. All state lives in the one shared instance, so only one dialog is
- * tracked at a time.
+ * tracked at a time. An optional limit caps how many items may be selected; a tap that would go
+ * past it leaves the selection as it is and shows a short hint, while deselecting always works.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbeza.msg.R;
 
@@ -47,6 +49,16 @@
 
     public void show(Context context, View parent, View statusBar,
                                 List<String> items,SelectListener listener) {
+        show(context, parent, statusBar, items, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument show, but lets the user select at most maxSelection items.
+     * A value of 0 means no limit, which is what the five-argument show passes; a negative
+     * value throws before anything is shown.
+     */
+    public void show(Context context, View parent, View statusBar,
+                                List<String> items, int maxSelection, SelectListener listener) {
         // Clears any earlier dialog first, so a second show replaces the first dialog instead of
         // stacking a new one on top.
         reset();
@@ -56,6 +68,10 @@
         if ((!(context instanceof Activity)) || parent == null || statusBar == null || listener == null) {
             throw new RuntimeException("不能用HomeDialog类");
         }
+        if (maxSelection < 0) {
+            throw new RuntimeException("maxSelection不能小于0");
+        }
+        this.maxSelection = maxSelection;
 
         Activity activity = (Activity) context;
         dialogHolder = new DialogHelper(activity).
@@ -116,6 +132,9 @@
     TextView confirmButton;
     List<String>  items ;
     private List<String> selectedItems=new ArrayList<String>();
+    // Upper bound on selectedItems for the current dialog; 0 means no limit. Set by show and
+    // cleared by reset.
+    private int maxSelection;
     @Override
     public void onClick(View v) {
         // Passes the live selection list, which reset clears straight after this call returns.
@@ -136,6 +155,7 @@
         items.clear();
         items = null;
         confirmButton = null;
+        maxSelection = 0;
     }
 
 
@@ -150,6 +170,13 @@
                 tvGidItem.setBackgroundResource(R.drawable.bg_home_grid_item);
                 selectedItems.remove(showTxt);
             }else{
+                // At the limit a new pick is refused: the item keeps its normal background, the
+                // selection and the button label stay as they are, and a short hint is shown.
+                if(!canSelectMore()){
+                    Toast.makeText(view.getContext(), "最多只能选择" + maxSelection + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvGidItem.setBackgroundResource(R.drawable.bg_home_grid_item_selected);
                 selectedItems.add(showTxt);
             }
@@ -164,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells whether one more item may be selected under the current limit; always true when no
+     * limit is set.
+     */
+    private boolean canSelectMore(){
+        return maxSelection <= 0 || selectedItems.size() < maxSelection;
+    }
+
     public interface SelectListener{
         void onSelected(List<String> selectedItems);
     }
